Recording a merged revision in a module's prop file is spelled out twice in the CVS merged-revision command: once while a project is prepared and again for each item. Both places work out the prop file, load it, find the matching vpp file and set the revision in their own words, and the prop extension is repeated as a bare literal. A later fix to one could easily miss the other. Each of these steps should exist once and serve both paths, with the stored revisions, server paths and save behaviour staying exactly as they are today.

The project path and the item path do the same job with slightly different words. Each asks the context for a file with the prop extension, creates a CvsMergeInfoStore, loads it, asks the context for the vpp file, hands its absolute path to setMergedRevision and finally calls storePropFile. The project path calls its store temp and its vpp file f, while the listener calls them store and mv, so the match is easy to overlook when reading one of them alone.

The project path also does something the listener does not: it updates the prop file from the server and stores the list of local revisions. Those extra steps sit inline between the shared ones, so the body mixes path building, a server update, a conditional copy and the actual recording. The two real differences between the paths are hidden in the middle of code that is otherwise common to both.

The literal for the extension is a smaller symptom of the same thing. It appears in both getFileWithExt calls and twice more where the project path joins the module name, a dot and the extension, once for the server path and once for the updated copy in the destination directory. Those two joined names must agree, or the exists check looks for a file the update never writes. Building the name once removes that chance, and a constant covers the remaining uses.

The tempting solution is a single method that does everything from loading to saving, called by both paths. I decide against it because of the revision list. Only the project path calls putRevisions, so such a method would need a null or a flag to say whether to do it. A reader would then have to follow a branch to learn what two simple callers already say plainly. Small steps that each caller strings together keep the difference visible at the call site.

There is a second reason for keeping the save in the callers. The listener reads sync.getHandler().isOverwrite() at the moment it saves, after the merged revision is set, while the project path passes an overwrite value it already holds. A combined method taking a boolean would make the listener read the setting before loading. It probably makes no difference, but there is no need to move it, so each caller keeps its own storePropFile call.

So I settle on four pieces. One gives the prop file for an item in a folder, one returns a store loaded from a prop file, and one brings the server copy over the local file. The fourth is the existing setMergedRevision, which takes the folder instead of a ready-made path and finds the vpp file itself. It already receives the module, so the display name it needs is at hand, and neither caller has to prepare a path just to pass it on.

With the display name taken from the item inside those pieces, the moduleName local in the project path has no remaining reader and goes away. The root and remoteLocation locals stay. I pass them to the server step rather than letting it fetch them from the module again, because reading them is already done among the locals, and a failure there should not end up somewhere new, such as in the catch that logs a cvs error.

The server step declares that it throws Exception. Its calls now sit directly in a body followed by a catch of Exception, and that is still where anything they throw must arrive, so a broad clause lets every failure through unchanged. The destination directory comes in as an argument for a similar reason: the step uses the directory but does not own it, and whoever sets it up remains responsible for it. The check through commands.isInRepository still runs before the update, on the same file.

Take a module with display name core, a remote directory of proj/models and a subtitle of 1.4. Today the server path becomes proj/models/core.prop, the update asks for 1.4, and the copy is looked for as core.prop under the destination. With the shared name the path is still proj/models/core.prop, the version passed is still 1.4, and the file checked is still core.prop. If the update produces nothing, exists is false in both forms and the local file is loaded as it stands.

For the item path, take a local path of /work/app and a display name of app. The present lines build a File for /work/app, ask the context for the prop and vpp files named app, and pass the absolute path of the latter. Suppose findIndexOf answers 6 for the remote revision; putRevision then receives 7 under the local revision. The new lines ask the context for the same two files with the same arguments, hand over the same absolute path, and also store 7.

The index arithmetic is untouched, so odd answers carry over as well. If findIndexOf were to answer -1 for an unknown version, the stored number is 0 before and after. Whether that is a sensible value to record is a separate question that I leave alone, since a refactoring should not quietly change what ends up in a saved file. The same goes for the keys: the project revision remains the key for both the merged revision and the list.

One ordering detail does shift. In the listener, getVppFile is called before the store is loaded today, and it will be called after the load, which is the order the project path already follows. The call is probably a plain lookup of a file name that does not depend on the load, but that is worth confirming in the context class. The display name is also read more than once per item, which I expect to be harmless for a simple getter.

Comments have to move with the code. The remark that the server copy is used only when the update produced it belongs on the server step, since that is where the check lives. The description of setMergedRevision speaks of file f, a parameter that no longer exists, so it should speak of the module's file in the given folder instead. Its example of 6 storing 7 remains correct and stays. storePropFile keeps its signature and its package-level access, as other classes may call it.

Tests should pin down what ends up in the prop file rather than how the steps are cut. For the project path, one case where the update yields a file and one where it does not should show which content is loaded, and both should show the revision list and the index plus one. For the item path, a case should show the index plus one stored in the item's own prop file, with no call to the server update and no revision list. Those cases should hold equally against the present code.

@@ -16,6 +16,9 @@
 import app.util.Logger;
 
 public class CvsMergedRevisionCommand extends ProjectSynchronizer {
+     /** Extension of the file that keeps the merge information of a module. */
+     private static final String PROP_EXT = "prop";
+
      final CvsProvider context;
 
      public CvsMergedRevisionCommand(CvsProvider context) {
@@ -40,7 +43,6 @@
 
           CvsRoot root = moduleSettings.getRepository();
           String remoteLocation = moduleSettings.getDirectory();
-          String moduleName = module.getDisplayName();
           String localVersion = branchProject.getSubtitle();
           String remoteVersion = module.getSubtitle();
 
@@ -53,25 +55,14 @@
 
                CvsClient commands = context.getClient();
 
-               File fProp = context.getFileWithExt(projectFile, moduleName, "prop");
+               File fProp = getPropFile(projectFile, module);
                commands.isInRepository(fProp);
+               updatePropFile(root, remoteLocation, module, destination, fProp);
 
-               String pPath = remoteLocation + "/" + moduleName + "." + "prop";
-               // The server copy is used only if the update produced it; otherwise the local prop
-               // file is loaded as it is.
-               context.update(root, pPath, destination, module.getSubtitle());
-               File mmProp = new File(destination, moduleName + "." + "prop");
-               if(mmProp.exists()) FileUtils.copyFile(mmProp, fProp);
-
-               CvsMergeInfoStore temp = new CvsMergeInfoStore();
-               temp.load(fProp);
-               temp.putRevisions(localVersion, revisionLocal);
-
-               File f = context.getVppFile(projectFile, moduleName);
-               setMergedRevision(temp, module, f.getAbsolutePath(),
-                       localVersion, remoteVersion);
-
-               storePropFile(temp, fProp, overwrite);
+               CvsMergeInfoStore store = loadPropFile(fProp);
+               store.putRevisions(localVersion, revisionLocal);
+               setMergedRevision(store, module, projectFile, localVersion, remoteVersion);
+               storePropFile(store, fProp, overwrite);
           } catch (Exception e) {
                Logger.error("error at cvs set prop merged_rev ");
                Logger.logException(e);
@@ -82,18 +73,54 @@
      }
 
      /**
-      * Looks up the index of the synchronized version for file f and stores it plus one under the
+      * Updates the module's prop file from the server into the destination directory and copies it
+      * over fProp. The server copy is used only if the update produced it; otherwise fProp is left
+      * as it is.
+      */
+     private void updatePropFile(CvsRoot root, String remoteLocation, BranchItem module,
+                                 File destination, File fProp) throws Exception {
+
+          String propName = module.getDisplayName() + "." + PROP_EXT;
+
+          context.update(root, remoteLocation + "/" + propName, destination, module.getSubtitle());
+
+          File serverProp = new File(destination, propName);
+          if(serverProp.exists()) FileUtils.copyFile(serverProp, fProp);
+     }
+
+     /**
+      * Looks up the index of the synchronized version for the module's vpp file in the given
+      * folder and stores it plus one under the
       * project revision. An index of 6 stores 7.
       */
      private void setMergedRevision(CvsMergeInfoStore store, BranchItem module,
-                                    String f, String projectRevision,
+                                    File folder, String projectRevision,
                                     String synchronizedVersion) {
 
+          File mv = context.getVppFile(folder, module.getDisplayName());
           CvsRoot root = module.getInfo().getRepository();
-          int lServerVersoion = context.findIndexOf(root, f, synchronizedVersion);
+          int lServerVersoion = context.findIndexOf(root, mv.getAbsolutePath(), synchronizedVersion);
 
           Logger.debug("---------------- lServerVersoion " + lServerVersoion);
           store.putRevision(projectRevision,  lServerVersoion + 1);
+     }
+
+     /**
+      * The prop file of the item in the given folder.
+      */
+     private File getPropFile(File folder, BranchItem item) {
+
+          return context.getFileWithExt(folder, item.getDisplayName(), PROP_EXT);
+     }
+
+     /**
+      * A new store filled from the given prop file.
+      */
+     private CvsMergeInfoStore loadPropFile(File fProp) {
+
+          CvsMergeInfoStore store = new CvsMergeInfoStore();
+          store.load(fProp);
+          return store;
      }
 
      /**
@@ -124,18 +151,11 @@
 
                     BranchItem branch = (BranchItem) repoItem;
 
-                    String localPath = branch.getLocalPath();
-                    String name = branch.getDisplayName();
+                    File folder = new File(branch.getLocalPath());
+                    File prop = getPropFile(folder, branch);
 
-                    File f = new File(localPath);
-                    File prop = context.getFileWithExt(f, name, "prop");
-                    File mv = context.getVppFile(f, name);
-
-                    CvsMergeInfoStore store = new CvsMergeInfoStore();
-                    store.load(prop);
-
-                    setMergedRevision(store, branch, mv.getAbsolutePath(),
-                            localRevision, remoteRevision);
+                    CvsMergeInfoStore store = loadPropFile(prop);
+                    setMergedRevision(store, branch, folder, localRevision, remoteRevision);
 
                     storePropFile(store, prop, sync.getHandler().isOverwrite());
                }
